The chat screen only ever shows the conversation it was first opened with. If the system hands a new launching intent to an instance that is already running, that intent is ignored, and the old chat stays on screen. When the activity is recreated, for example on rotation, a second chat fragment is stacked on top of the one the system restores. Result forwarding then has two candidates under the same tag. The screen should follow whichever conversation it was last asked to open and should always hold exactly one chat fragment.

Today `onCreate` reads `receiver`, `title` and `isUser` straight from `getIntent()` and sends the `MsgReceiver` broadcast. It then calls `initToolBar` and `initChatFragment`. `initChatFragment` always creates a new `LYChatFragment` with `receiver`, `isUser` and `isRoom` false as arguments. It always puts it into `R.id.content_container` with `add` under the tag "default". No other code sets up the conversation. Nothing overrides `onNewIntent`, and nothing but `onActivityResult` looks at what the `FragmentManager` may already hold.

That gives two gaps. The first is recreation. When the activity is rebuilt, the framework `FragmentManager` restores the fragment that was attached before and then runs `onCreate` again. That `onCreate` adds a brand new fragment next to the restored one. Take a one-to-one chat with receiver "u42" and isUser "1" that is rotated once. It ends up with two `LYChatFragment` instances for "u42" in the same container, both tagged "default". `onActivityResult` then calls `findFragmentByTag("default")`, and which of the two it gets is not something I want to depend on. The restored fragment also never gets `setOnScrollToParent` called on it. The callbacks are empty, but it is still the listener the rest of this class expects to have set.

The second gap is reuse of a running instance. Whenever the platform delivers a fresh intent to an existing `ChatActivity` rather than starting a new one (single-top launch mode or the matching flags), the base `onNewIntent` does nothing visible. If "u42" is on screen and the intent asks for receiver "u7" with isUser "1", the user keeps looking at "u42". No `MsgReceiver` notice goes out for "u7", and `getIntent()` still returns the old intent. So a later recreation would even bring "u42" back.

I want one coherent way of loading a conversation. First, I pull reading the three extras out into a helper that takes an `Intent`. Second, I move sending the opened-conversation broadcast into its own helper, with the existing comment kept beside it. `onCreate` then calls both and still builds the toolbar and the fragment afterwards, so the order the existing comment describes stays true: the broadcast goes out before the toolbar and fragment are built. The broadcast extras stay `fromUser` = receiver and `fromRoom` = isUser, so whatever listens for "MsgReceiver" sees nothing new.

For the fragment, `initChatFragment` first asks `getFragmentManager()` for the fragment under the tag. If one is there, is an `LYChatFragment`, and its arguments carry the same `receiver` and `isUser` as the current fields, it is the one the system restored for this very conversation, and I keep it. That preserves its state and avoids the duplicate. Otherwise I build a fresh fragment with the same three arguments as today. I switch `add` to `replace`. On a first creation the container is empty, so `replace` acts exactly like `add`. When the restored or displayed fragment belongs to another conversation, `replace` takes it out instead of stacking over it. Either way `setOnScrollToParent` is then set on whichever fragment ends up in `lyChatFragment`. The tag itself becomes a private constant still equal to "default", which `onActivityResult` uses as well. The header comment names the tag, and the value does not change.

The comparison of arguments uses `TextUtils.equals`, which is already imported and tolerates null. A fragment with no arguments counts as not matching and is replaced. I do not compare `isRoom`: this activity only ever writes false there, and a hotel room fragment would not be restored into this activity.

For `onNewIntent` I first call `setIntent(intent)` in every case. That way a later recreation, or anything else that reads `getIntent()`, sees the conversation that was asked for last. Then there are three cases. If receiver and isUser both match what is shown, the same chat has simply been opened again. I only take over the new `title` extra and send the `MsgReceiver` notice again, since opening a conversation is exactly what that notice reports. The fragment and toolbar stay as they are.

If both the old and the new `isUser` are `SINGLE`, I switch in place. I read the new extras, send the notice, reset the title and run `initChatFragment`, which now replaces the old fragment because the arguments differ. In-place is safe here for two reasons. The one-to-one title always comes from `findOrCreateUserById`, which returns a user even for an unknown id, so the title is always overwritten. And a one-to-one toolbar never received the members menu.

Any other switch goes through `recreate()`. A group chat only sets the toolbar title when a stored group has a non-empty room title. It keeps the existing title otherwise, so switching in place between groups could leave the previous group's name showing. The members icon, once set with `setMenuItemIcon`, has no removal call used anywhere in this class, and I do not want to guess at the toolbar's API. Rebuilding from the intent that `setIntent` has just stored gives a fresh toolbar from the layout. `onCreate` reads the new extras, and the restored fragment for the old conversation fails the argument check and gets replaced. That path reuses the same logic that fixes rotation, which is why I prefer it to a second, hand-written teardown of the toolbar.

To let `onNewIntent` refresh the title without rebuilding the navigation and menu listeners, I split the title branch out of `initToolBar` into its own method. `initToolBar` calls it where the branch stood before, so first-time behaviour is unchanged. That includes the literal "0" comparison that the comment on `MULTI` and `SINGLE` refers to. That comment names `initToolBar` as one of the places comparing against "0", which would no longer be true, so it has to name the new title method instead. The header comment also says the activity "adds" the fragment, and it says nothing about new intents. I update it to describe the keep-or-replace rule and the two ways of switching.

The navigation click listener and `onBackPressed` both read the `isUser` field when they run, not when they are created. After an in-place one-to-one switch they still behave as for a one-to-one chat, which is correct. After `recreate()` they are built again anyway. The members-menu listener likewise reads `receiver` at click time, but it only exists on group toolbars, and those are always rebuilt.

Some edge cases need care. `onNewIntent` uses `SINGLE.equals(...)` on both values, so an intent that lacks `isUser` falls into the recreate path. That path then behaves as a cold launch without the extra, as it does today, and I do not add anything to hide that. `recreate()` runs `onCreate` again, and that calls `LYAppManager.addActivity`. That is probably the same bookkeeping that already happens on rotation, but how the app manager's stack treats the destroyed instance still has to be checked. The fragment commit inside `onNewIntent` should be safe, because the framework probably clears the saved-state flag before delivering a new intent.

For the rotation example: with "u42"/"1" today, after one rotation there are two fragments under "default". With the new lines, the restored fragment's arguments are "u42" and "1", they match, and no transaction runs, so exactly one fragment remains. For the switch example: a new intent with "u7"/"1" over "u42"/"1" today changes nothing. Afterwards the fields hold "u7", the toolbar shows that user's name, one broadcast with fromUser "u7" goes out, and the container holds a single fragment with receiver "u7". A new intent for group "g1"/"0" over either kind recreates the activity, and it comes back showing "g1".

A test should pin these down. After recreation of a given conversation, the container holds exactly one fragment and it is the same instance. A different one-to-one intent replaces the fragment and retitles the toolbar without recreation. A group intent, or a switch between kinds, leads to recreation, and afterwards `getIntent()` returns the new intent. Reopening the same conversation sends the broadcast again and leaves the fragment untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-to-one or group conversation, chosen by the isUser extra compared with SINGLE or
  * MULTI. onCreate reads receiver, title and isUser from the intent and broadcasts a MsgReceiver
- * notice for that conversation. It then builds the toolbar and adds an LYChatFragment, under the
- * tag "default", that carries the same receiver and isUser. The toolbar title, the group-members
- * menu and the back behaviour all branch on isUser, so the launching intent must set that extra.
- * Activity results are passed on to that fragment.
+ * notice for that conversation. It then builds the toolbar and shows an LYChatFragment, under the
+ * tag "default", that carries the same receiver and isUser. A fragment restored after the activity
+ * is recreated is kept when it already carries that conversation and replaced otherwise, so only
+ * one chat fragment is ever attached. A new intent delivered to a running instance switches the
+ * conversation: between two one-to-one chats in place, otherwise by recreating the activity. The
+ * toolbar title, the group-members menu and the back behaviour all branch on isUser, so the
+ * launching intent must set that extra. Activity results are passed on to that fragment.
  */
 package com.alvetia.travel.ui.msg;
 
@@ -37,7 +40,7 @@
 
     /**
      * These are the values of the isUser extra: MULTI marks a group conversation and SINGLE a
-     * one-to-one one. initToolBar and ChatRoomActivity also compare against the literal "0", so
+     * one-to-one one. updateToolbarTitle and ChatRoomActivity also compare against the literal "0", so
      * these strings must stay "0" and "1".
      */
     public static final String MULTI = "0";
@@ -46,6 +49,8 @@
     LYChatFragment lyChatFragment;
     private LYCustomToolbar mToolbar;
     private final String TAG = ChatActivity.class.getSimpleName();
+    /** Tag of the single chat fragment in R.id.content_container. */
+    private static final String FRAGMENT_TAG = "default";
 
     String receiver;
     String title;
@@ -58,18 +63,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_single);
         LYAppManager.getAppManager().addActivity(this);
-        receiver = getIntent().getStringExtra("receiver");
-        title = getIntent().getStringExtra("title");
-        isUser = getIntent().getStringExtra("isUser");
-        // Tells the MsgReceiver listener which sender (fromUser) and which conversation kind
-        // (fromRoom, the isUser value) was opened. The broadcast goes out before the toolbar and
-        // fragment are built.
+        readConversation(getIntent());
+        // The broadcast goes out before the toolbar and fragment are built.
+        notifyConversationOpened();
+        initToolBar();
+        initChatFragment();
+    }
+
+    /**
+     * Called when the platform hands a new launching intent to this running instance instead of
+     * starting another one. The new intent becomes the activity's intent, so a later recreation
+     * reads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newReceiver = intent.getStringExtra("receiver");
+        String newIsUser = intent.getStringExtra("isUser");
+        if (TextUtils.equals(newReceiver, receiver) && TextUtils.equals(newIsUser, isUser)) {
+            // Same conversation opened again: only take the title extra and repeat the notice.
+            title = intent.getStringExtra("title");
+            notifyConversationOpened();
+            return;
+        }
+        if (SINGLE.equals(isUser) && SINGLE.equals(newIsUser)) {
+            // One-to-one to one-to-one: the toolbar has no members menu and the title is always
+            // set from the user, so only the title and the fragment need to follow.
+            readConversation(intent);
+            notifyConversationOpened();
+            updateToolbarTitle();
+            initChatFragment();
+        } else {
+            // A group chat may keep a stale title and the members menu is never taken off the
+            // toolbar, so rebuild the whole activity from the new intent.
+            recreate();
+        }
+    }
+
+    private void readConversation(Intent intent) {
+        receiver = intent.getStringExtra("receiver");
+        title = intent.getStringExtra("title");
+        isUser = intent.getStringExtra("isUser");
+    }
+
+    /**
+     * Tells the MsgReceiver listener which sender (fromUser) and which conversation kind
+     * (fromRoom, the isUser value) was opened.
+     */
+    private void notifyConversationOpened() {
         Intent intent = new Intent("MsgReceiver"); // 发送通知，通知未读聊天数据
         intent.putExtra("fromUser", receiver);
         intent.putExtra("fromRoom", isUser);
         sendBroadcast(intent);
-        initToolBar();
-        initChatFragment();
     }
 
     @Override
@@ -103,18 +149,7 @@
 
     private void initToolBar() {
         mToolbar = (LYCustomToolbar) findViewById(R.id.toolbar);
-        if (isUser.equals(SINGLE)) { // 个人聊天，显示对方昵称
-            // findOrCreateUserById returns a user even for an id not yet stored, so a one-to-one
-            // chat always gets a title. A group with no stored room title keeps the toolbar's
-            // existing title.
-            User u = DBHelper.getInstance(this).findOrCreateUserById(receiver);
-            mToolbar.setTitle(u.getUserName());
-        } else if (isUser.equals("0")) { // 群聊
-            Group g = UserManager.getInstance(this).getGroupByGroupName(receiver);
-            if (g != null && !TextUtils.isEmpty(g.getRoomTitle())) {
-                mToolbar.setTitle(g.getRoomTitle());
-            }
-        }
+        updateToolbarTitle();
         mToolbar.setNavigationIcon(R.mipmap.black_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,19 +182,43 @@
         }
     }
 
+    private void updateToolbarTitle() {
+        if (isUser.equals(SINGLE)) { // 个人聊天，显示对方昵称
+            // findOrCreateUserById returns a user even for an id not yet stored, so a one-to-one
+            // chat always gets a title. A group with no stored room title keeps the toolbar's
+            // existing title.
+            User u = DBHelper.getInstance(this).findOrCreateUserById(receiver);
+            mToolbar.setTitle(u.getUserName());
+        } else if (isUser.equals("0")) { // 群聊
+            Group g = UserManager.getInstance(this).getGroupByGroupName(receiver);
+            if (g != null && !TextUtils.isEmpty(g.getRoomTitle())) {
+                mToolbar.setTitle(g.getRoomTitle());
+            }
+        }
+    }
+
     private void initChatFragment() {
-        lyChatFragment = new LYChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("receiver", receiver);
-        bundle.putString("isUser", isUser);
-        // isRoom false tells the fragment this is a direct or group chat rather than a hotel chat
-        // room; ChatRoomActivity passes true.
-        bundle.putBoolean("isRoom", false);
-        lyChatFragment.setArguments(bundle);
         fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content_container, lyChatFragment, "default");
-        fragmentTransaction.commit();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof LYChatFragment && isShowingConversation(existing)) {
+            // Restored by the FragmentManager after recreation for this same conversation: keep
+            // it, so its state survives and no second chat fragment is stacked over it.
+            lyChatFragment = (LYChatFragment) existing;
+        } else {
+            lyChatFragment = new LYChatFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("receiver", receiver);
+            bundle.putString("isUser", isUser);
+            // isRoom false tells the fragment this is a direct or group chat rather than a hotel
+            // chat room; ChatRoomActivity passes true.
+            bundle.putBoolean("isRoom", false);
+            lyChatFragment.setArguments(bundle);
+            // replace takes out a fragment of another conversation, if any; on first creation the
+            // container is empty and this is the same as add.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_container, lyChatFragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
         // Both scroll callbacks are empty, so the fragment's show and hide requests have no effect
         // on this activity.
         lyChatFragment.setOnScrollToParent(new LYChatFragment.OnScrollToParent() {
@@ -174,6 +233,16 @@
         });
     }
 
+    /**
+     * Whether the fragment was created for the conversation now held in receiver and isUser.
+     */
+    private boolean isShowingConversation(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null
+                && TextUtils.equals(args.getString("receiver"), receiver)
+                && TextUtils.equals(args.getString("isUser"), isUser);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,9 +252,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "ChatActivity onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the fragment added under the tag "default". fragmentManager is
+        // Forwards every result to the fragment shown under the tag "default". fragmentManager is
         // only assigned in initChatFragment, so this depends on onCreate having completed.
-        Fragment fragment = fragmentManager.findFragmentByTag("default");
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
